The description dialog takes its text only when it is constructed. One built without content shows the no-data string, and the only way to change that is to write to its public text view, which skips the HTML rendering. The window size is also worked out only once, so a dialog kept across a screen size change reopens with stale dimensions.

Let callers reuse one dialog: `setContent(String)` should replace the description and `setHeightRatio(float)` the height fraction, whether or not it is showing. Each show should fit the current screen. Existing constructors and callers must behave as before.

The dialog does all its real work in the constructor. It stores the content, inflates the layout, fills the text, reads the display and writes the window attributes. After that, nothing in the lines I am touching goes back to any of those decisions. `mContent` is private and is read when the view is initialised, so a description that arrives later has no proper way in.

The constructor that takes only a context makes this gap plain. It passes an empty string on, the empty check picks `app_no_data`, and the dialog is then stuck with that message. A caller could reach for the public `tvValue` and set its text, but it would have to repeat the `Html.fromHtml` call and the empty-content rule itself, or the user would see raw tags.

The size has the same one-shot character. Width and height come from the default display at construction time and are baked into the layout params. If an activity stays alive while its screen dimensions change, and keeps its dialog, the next show uses the old numbers. When the activity is recreated the dialog is probably rebuilt as well, so the stale size only matters for an activity that handles the change itself.

I want to treat both as one feature, a dialog that can be reused, because offering only half of it would be odd. Someone who keeps a dialog in order to swap its description is exactly the person who keeps it long enough for the screen to change. So the description, the height fraction and the measuring each need to be repeatable, where today they are steps buried in construction.

For the text, I split the rendering out of `initView` into `renderContent`, which keeps the existing condition and both branches exactly as they are. `initView` calls it, and so does the new `setContent` after storing the value. Null and empty therefore mean the same thing at construction and afterwards: the no-data string. That gives callers a natural way to clear a description.

A concrete case: a dialog made with only a context shows `app_no_data` now, and no method here changes that. With the new code, `setContent("<b>Engine</b>")` runs the string through `Html.fromHtml` in legacy mode and the view shows Engine in bold. A following `setContent("")` returns it to the no-data string rather than leaving the previous description on screen.

For the size, I move the display reading and the attribute writing into `applyWindowSize`, which works from `mContext` and a stored `mHeightRatio`. The constructor calls it once, straight after the content view is set, and `show` calls it again before showing the dialog. The formula does not change: the full display width, and the display height times the fraction, truncated to an int.

Take a fraction of 0.6 on a display of 1080 by 2000 pixels. Both versions give a window 1080 wide and 1200 high. If the display then becomes 2000 by 1080 and the same dialog is shown again, the present lines still ask for 1080 by 1200, which is taller than the screen and covers about half its width. The new lines ask for 2000 by 648.

The awkward part is going back from a fixed height. Today a fraction of 0 or less simply leaves `p.height` alone, which is right the first time because nothing has touched it yet. Once the fraction can change, leaving it alone would keep whatever the previous fraction produced, so setting 0 after 0.6 would stay at 1200 in the example. I therefore record the window's own height in `mLayoutHeight` before the first sizing and write it back in that case. I prefer recording it to assuming wrap-content, since the value comes from the window and its style and I do not want to hard-code a guess about it.

I considered simply asking callers to build a new dialog whenever something changes. That already works, and the subscription detail screen builds its dialog with the description in hand and shows it straight away. It does nothing for the content-less constructor, though, and it would make an open dialog close and reopen just to receive its text. Making the dialog field accessible would be worse still, because every caller would then need to know the sizing rules.

I deliberately do not re-render in `show`. `tvValue` is public, so some caller may write its own text there between construction and show, and rendering again would silently overwrite it. Only an explicit `setContent` replaces the text. Re-measuring in `show` carries no such risk within this class: the dialog itself is private, and on an unchanged display the same inputs produce the same width and height.

The requirement that the context be an `Activity` stays. The cast moves into `applyWindowSize`, but the constructor still reaches it after the view is set, so an unsuitable context still fails with `ClassCastException` during construction and not later at show time. Gravity is set once after the first sizing. Later calls start from the window's current attributes and change only width and height, so the dialog stays anchored to the bottom.

There are limits I accept. A dialog that is open while the screen changes is not resized until the next `show` or `setHeightRatio`. A fraction above 1 still asks for more than the screen height, as it does now; I see no reason to start clamping it here. If the layout puts the text inside a scrolling container, a replaced description probably keeps the old scroll position, and that has to be checked against the layout before anyone swaps long texts in an open dialog.

A test should pin down the transitions more than the starting states. Build with only a context, set HTML, and check the rendered text; then set null and expect the no-data string. Build with 0.6, set 0, and expect the height the window had before any sizing. Change the display between two shows and expect both dimensions to follow it. Finally, text written directly to `tvValue` should survive a `show`, and the class comment should say that measuring now happens on every show, because its present wording describes `show` as a plain forward.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog that shows a description, given as HTML, with a close button. Every
  * constructor reaches the three-argument one. That constructor stores the content, builds the
  * dialog with the lms_dialog style, and inflates and fills the layout. It then sizes the window to
- * the full screen width and, optionally, a fraction of the screen height. show, dismiss and
- * isShowing forward to the wrapped Dialog.
+ * the full screen width and, optionally, a fraction of the screen height.
+ *
+ * One dialog can be reused: setContent replaces the description and setHeightRatio the height
+ * fraction, and both also work while the dialog is showing. show measures the screen again before
+ * it shows the wrapped Dialog; dismiss and isShowing only forward to it.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -31,7 +34,18 @@
     public ImageView imgClose;
     public TextView tvValue;
     private String mContent;
+    /**
+     * Fraction of the screen height that the window takes; 0 or less means mLayoutHeight.
+     */
+    private float mHeightRatio;
+    /**
+     * Window height before any sizing, kept so that a fixed height can be undone.
+     */
+    private int mLayoutHeight;
 
+    /**
+     * Shows the no-data string until setContent supplies a description.
+     */
     public SoftwareDescriptionDialog(Context context) {
         this(context, "");
     }
@@ -47,25 +61,17 @@
 
     public SoftwareDescriptionDialog(Context context, String content,float height) {
 
-        // mContent must be set before initView, because initView reads it to fill the text.
+        // mContent must be set before initView, because initView renders it into the text view.
         mContent = content;
+        mHeightRatio = height;
         mContext = context;
         mDialog = new Dialog(context, R.style.lms_dialog);
         View view = View.inflate(context, R.layout.dialog_software_description, null);
         initView(view);
         mDialog.setContentView(view);
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        Activity a = (Activity) context;
-        Display d = a.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参值
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        // height is a fraction of the screen: 0.6 on a 2000 px tall display gives 1200 px, and 0
-        // or less keeps the layout's own height.
-        if (height > 0) {
-            p.height = (int) (d.getHeight() * height);   // 高度设置屏幕比例
-        }
-        mDialog.getWindow().setAttributes(p);
+        // Must be read before applyWindowSize, which may replace it with a fixed height.
+        mLayoutHeight = mDialog.getWindow().getAttributes().height;
+        applyWindowSize();
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -77,12 +83,56 @@
                 dismiss();
             }
         });
+        renderContent();
+    }
+
+    /**
+     * Fills the text view from mContent.
+     */
+    private void renderContent() {
         // Null or empty content shows the no-data string instead of rendering HTML.
         if (TextUtils.isEmpty(mContent)) {
             tvValue.setText(mContext.getString(R.string.app_no_data));
         } else {
             tvValue.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
         }
+    }
+
+    /**
+     * Sizes the window against the screen as it is now. Only width and height are changed, so the
+     * gravity set by the constructor stays.
+     */
+    private void applyWindowSize() {
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException here.
+        Activity a = (Activity) mContext;
+        Display d = a.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参值
+        p.width = d.getWidth(); // 宽度设置为屏幕
+        // mHeightRatio is a fraction of the screen: 0.6 on a 2000 px tall display gives 1200 px.
+        // 0 or less goes back to the window's own height, also after an earlier fixed height.
+        if (mHeightRatio > 0) {
+            p.height = (int) (d.getHeight() * mHeightRatio);   // 高度设置屏幕比例
+        } else {
+            p.height = mLayoutHeight;
+        }
+        mDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Replaces the description, given as HTML. Null or empty shows the no-data string.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        renderContent();
+    }
+
+    /**
+     * @param height 实际高度比例, 0 or less for the window's own height
+     */
+    public void setHeightRatio(float height) {
+        mHeightRatio = height;
+        applyWindowSize();
     }
 
     /**
@@ -95,6 +145,9 @@
     // 显示dialog
     public void show() {
         if (null != mDialog) {
+            // The screen may have changed since the last time. The text is not rendered again, so
+            // anything a caller wrote to tvValue directly stays.
+            applyWindowSize();
             mDialog.show();
         }
     }
